When a screen that is already showing, such as the shopping cart or payment page, lets the user change the shipping address, the address screens always carry on as if checkout were just starting. After an address is chosen they open the uploading screen or a fresh cart or upsell page on top. Backing out sends the user to My Deals or home, and cancelling resets an active deals upsell. Calling screens need a way to open the address book, the saved-address editor or the new-address form so that the chosen address still lands in the right cart, but control returns to them, including on back or cancel.

Every way into the address screens ends up in createAddressCallback(activity). That applies to launchAddressBook, launchAddressBookForEdit, editAddress and all the aliases that forward to them. The callback it builds does one fixed thing when an address is chosen. It records the id and puts the address into the holiday card cart, the stamp cart or the main Cart. Then it moves forward: with no deals upsell and Cart.getInstance().isUpsellReady() false it starts FBYUploadingProgressActivity with a fade, and otherwise it calls continueToCheckout, which is openNextPage(activity, true). openNextPage either opens the upsell cart through MyDealsUpsellManager or starts ShoppingCartActivity with a slide.

That behaviour suits the forward path, where the user picks an address on the way to checkout. It is wrong when the address book is opened from a screen that is itself part of checkout. The flow's own comment says the shopping cart, payment, order and sign-in screens use the alias names, so those screens probably open the address screens to let the user switch addresses.

Take a concrete case. The user is on the shopping cart with no deals upsell and a cart upsell that is ready. They open the editor and pick a different address. Today hasDealsUpsell is false and isUpsellReady is true, so continueToCheckout runs and a second ShoppingCartActivity is pushed on top of the one that is already open. With the upsell not ready, they land on the uploading progress screen instead, which is even further from where they started. The calling screen is never told that its address changed, so it cannot refresh.

Backing out and cancelling have the same problem. With a deals upsell under a US locale, getAddressAction returns an action whose onBack sends the user to My Deals or to home, which throws away the screen they came from. onAddressCancelled calls MyDealsUpsellManager.getInstance().resetUpsell() whenever an upsell is active. A user who opens the address book from the upsell cart and cancels therefore loses the very upsell they were looking at.

I want a second mode that is explicitly requested by the caller and leaves every existing entry point behaving exactly as it does now. The cleanest carrier for that mode is a listener handed to the callback. When the listener is null, the callback is the current forward flow. When it is not null, the address still goes into the matching cart and the id is still recorded, and then the listener hears about it and nothing else opens. A small public nested interface, AddressChangeListener, has two methods: onAddressChanged(address), and onAddressChangeCancelled(address), whose address is null when the cancel carried none or when the user went back.

Three new public methods give calling screens the three ways in that already exist: changeAddress for the address book, changeSavedAddress for selecting the saved address, and addAddressAndReturn for the new-address form. Each forwards to a private helper that takes the listener. Those helpers, startAddressBook, startEditAddress and startNewAddress, take over the bodies of launchAddressBook, editAddress and launchAddressBookForEdit. The old public methods become one-line calls with a null listener.

ActivityTracker.markAddressBookOpened therefore still runs for every address book opening in both modes. The fallback in editAddress, which opens the full book when there is no saved address, now calls startAddressBook with the same listener, so a change started from the saved address stays in change mode even if it falls back. With a null listener that call is the same as today's launchAddressBook(activity).

I considered two alternatives. The first is a boolean flag on the flow object, or a field holding the current listener. AccountManager keeps a single ShippingAddressFlow in a static field, so a field would leak from one opening into the next, and a forward opening after a change would inherit the wrong mode. Passing the listener into createAddressCallback ties the mode to exactly one address-screen session. The second alternative is to change editAddress and openAddressEditor themselves so they return to the caller. That would quietly alter what existing screens get today, and the sign-in path may well rely on moving forward. An explicit opt-in keeps every current result as it is.

The cart routing in onAddressSelected is needed by both modes, so I move it into a private applyAddressToCart(address) with its comment unchanged. The selected branch then reads as "route, then either report or move on". I deliberately leave proceedWithAddress alone. Its save callback routes only to the holiday card and stamp carts, and reusing the helper there would start writing to the main Cart on that path. That would be a separate behaviour change the task does not ask for.

Back handling needs care. Today an action exists only with an active deals upsell and a US locale. In change mode, back must never jump to My Deals or home, whatever the upsell state. So getAddressAction now returns the action whenever a listener is present. Its onBack reports a cancel with a null address and returns before any navigation. This means a non-null action is now handed to ShippingAddressManager in change mode even without an upsell. The manager probably just calls onBack and closes its screen, but I still have to check that it does not treat a non-null action differently in some other way. The unused onEditAddress now calls startEditAddress with the same listener, so if the manager ever reports an edit, the mode carries through. In forward mode that is exactly editAddress(activity).

On cancel, the upsell reset gains a listener == null condition. A change opened from the upsell cart keeps its upsell, while forward cancels still reset it when one is active. The recording of a carried address id stays as it is in both modes, and the listener is told afterwards. The tracking calls at the top of createAddressCallback keep running for each callback built, so the existing comment there stays accurate. The file header's description of the callback needs a clause for the new mode, and the getAddressAction comment needs its condition updated.

Here are two examples with the new lines. On the shopping cart with no deals upsell and isUpsellReady true, changeSavedAddress followed by picking an address records the id, sets it on Cart, calls onAddressChanged with that address and opens nothing, so the single cart screen stays on top and can redraw. On the upsell cart with a holiday card upsell, changeAddress followed by a cancel that carries an address records that id. It does not call resetUpsell, and it calls onAddressChangeCancelled with the address. The same cancel through openAddressBook still resets the upsell as before.

A test should pin down the following. In change mode, a selection with each product type puts the address in the right cart and reports it without starting any activity. Back in change mode reports a cancel with null and calls neither openMyDealsFromDrawer nor goToHome, even with no upsell active. A change-mode cancel leaves the upsell in place while a forward cancel resets it. Finally, launchAddressBook, launchAddressBookForEdit and editAddress still reach FBYUploadingProgressActivity or openNextPage(activity, true) under the same conditions as today.

@@ -4,7 +4,9 @@
  * is none. Otherwise it saves the address through ShippingAddressManager, whose callback either
  * reopens the address book or moves on. Each address-book launch gets a callback from
  * createAddressCallback that puts the chosen address into the matching cart, then starts the
- * uploading screen or goes on to checkout. openNextPage chooses between the deals upsell cart and
+ * uploading screen or goes on to checkout. When a screen that is already showing opens the
+ * address screens only to change the address, the callback instead reports to that screen's
+ * AddressChangeListener and opens nothing. openNextPage chooses between the deals upsell cart and
  * the shopping cart screen, and most public methods below only forward to a few core ones.
  */
 package com.alnoro.jallator.info;
@@ -39,6 +41,26 @@
 public class ShippingAddressFlow {
 
     /**
+     * Receives the result when the address screens are opened to change the address from a
+     * screen that is already showing, such as the shopping cart or payment screen. In this mode
+     * the chosen address is still recorded and put into the matching cart, but the flow does not
+     * open the next page, reset the upsell or navigate away on back, so the calling screen stays
+     * on top and can refresh itself.
+     */
+    public interface AddressChangeListener {
+        /**
+         * Called after the chosen address has been recorded and put into the matching cart.
+         */
+        void onAddressChanged(ShippingAddress address);
+
+        /**
+         * Called when the address screens are cancelled or left with back. address is the one the
+         * cancel carried, or null when there was none or the user went back.
+         */
+        void onAddressChangeCancelled(ShippingAddress address);
+    }
+
+    /**
      * Only records the id with the manager; neither the carts nor the saved address change.
      */
     public void recordSelectedAddressId(String id) {
@@ -100,25 +122,40 @@
     }
 
     public void launchAddressBook(final Activity activity) {
+        startAddressBook(activity, null);
+    }
+
+
+    public void launchAddressBookForEdit(final Activity activity) {
+        startNewAddress(activity, null);
+    }
+
+    public void editAddress(final Activity activity) {
+        startEditAddress(activity, null);
+    }
+
+    // The three helpers below open the address screens; a null listener gives the forward flow
+    // that moves on to the next page, a non-null one reports back to the calling screen.
+
+    private void startAddressBook(final Activity activity, final AddressChangeListener listener) {
         // The opening is marked before the address screen starts.
         ActivityTracker.getInstance().markAddressBookOpened();
-        ShippingAddressManager.getInstance().startAddressActivity(activity, createAddressCallback(activity));
-    }
-
-
-    public void launchAddressBookForEdit(final Activity activity) {
-        ShippingAddressManager.getInstance().newAddress(activity, true, createAddressCallback(activity));
-    }
-
-    public void editAddress(final Activity activity) {
+        ShippingAddressManager.getInstance().startAddressActivity(activity, createAddressCallback(activity, listener));
+    }
+
+    private void startNewAddress(final Activity activity, final AddressChangeListener listener) {
+        ShippingAddressManager.getInstance().newAddress(activity, true, createAddressCallback(activity, listener));
+    }
+
+    private void startEditAddress(final Activity activity, final AddressChangeListener listener) {
         ShippingAddress saved = getSavedAddress();
         // With no saved address there is nothing to select, so the full address book opens
-        // instead.
+        // instead, in the same mode.
         if (saved == null) {
-            launchAddressBook(activity);
+            startAddressBook(activity, listener);
             return;
         }
-        ShippingAddressManager.getInstance().selectAddress(activity, saved.id, false, createAddressCallback(activity));
+        ShippingAddressManager.getInstance().selectAddress(activity, saved.id, false, createAddressCallback(activity, listener));
     }
 
     // The names the shopping cart, payment, order and sign-in screens use for the members above.
@@ -200,7 +237,29 @@
         launchAddressBookForEdit(activity);
     }
 
-    private ShippingAddressCallback createAddressCallback(final Activity activity){
+    /**
+     * The change methods below open the address screens for a screen that is already showing.
+     * The chosen address goes into the matching cart and is reported to listener instead of
+     * opening the next page. With a null listener each behaves like launchAddressBook,
+     * editAddress and launchAddressBookForEdit respectively.
+     */
+    public void changeAddress(final Activity activity, final AddressChangeListener listener) {
+        startAddressBook(activity, listener);
+    }
+
+    public void changeSavedAddress(final Activity activity, final AddressChangeListener listener) {
+        startEditAddress(activity, listener);
+    }
+
+    public void addAddressAndReturn(final Activity activity, final AddressChangeListener listener) {
+        startNewAddress(activity, listener);
+    }
+
+    /**
+     * Builds the callback for one address-screen session. listener is null for the forward flow
+     * and set when the address is only being changed for a calling screen.
+     */
+    private ShippingAddressCallback createAddressCallback(final Activity activity, final AddressChangeListener listener){
         // These calls run each time a callback is built, that is, each time an address screen
         // opens, not when an address is chosen.
         AccountManager.setAddressUserInfo();
@@ -210,9 +269,10 @@
         return new ShippingAddressCallback() {
             @Override
             public ShippingAddressAction getAddressAction() {
-                // A custom action is returned only with an active deals upsell under a US locale;
-                // otherwise the result is null.
-                if (MyDealsFacade.getInstance().hasActiveUpsell() && LocaleUtils.isUS()) {
+                // A custom action is returned when the address is being changed for a calling
+                // screen, or with an active deals upsell under a US locale; otherwise the result
+                // is null.
+                if (listener != null || (MyDealsFacade.getInstance().hasActiveUpsell() && LocaleUtils.isUS())) {
                     return new ShippingAddressAction() {
                         @Override
                         public void onDone() {
@@ -221,11 +281,17 @@
                         // The address screens here report no edit event (ShippingAddressAction has
                         // onDone and onBack only), so nothing calls this yet.
                         public void onEditAddress() {
-                            editAddress(activity);
+                            startEditAddress(activity, listener);
                         }
 
                         @Override
                         public void onBack() {
+                            // When changing the address for a calling screen, back only reports
+                            // the cancel and leaves that screen in place.
+                            if (listener != null) {
+                                listener.onAddressChangeCancelled(null);
+                                return;
+                            }
                             // Back returns to My Deals when the upsell flow came from deals, and
                             // to the home screen otherwise.
                             if (UpsellSource.isDeals(UpsellSession.getInstance().getFlowType())) {
@@ -246,19 +312,13 @@
                 // manager's selection in line with the cart.
                 recordSelectedAddressId(address.id);
 
-                // With an active upsell, holiday card and stamp products get their own carts and
-                // any other product uses the main Cart; without an upsell the main Cart is always
-                // used.
-                if (MyDealsFacade.getInstance().hasActiveUpsell()) {
-                    if (MyDealsFacade.getInstance().getUpsellDetail() == ProductType.HOLIDAY_CARD) {
-                        MDHolidayCardCart.getInstance().putShippingAddress(address);
-                    } else if (MyDealsFacade.getInstance().getUpsellDetail() == ProductType.STAMP) {
-                        MDSelfInkStampCart.getInstance().setShippingAddress(address);
-                    } else {
-                        Cart.getInstance().setShippingAddress(address);
-                    }
-                } else {
-                    Cart.getInstance().setShippingAddress(address);
+                applyAddressToCart(address);
+
+                // When the address is being changed for a calling screen, that screen is told
+                // and stays on top; the uploading screen and checkout are not opened.
+                if (listener != null) {
+                    listener.onAddressChanged(address);
+                    return;
                 }
 
                 boolean isUpsellReady = Cart.getInstance().isUpsellReady();
@@ -278,7 +338,9 @@
             @Override
             public void onAddressCancelled(ShippingAddress address) {
                 // reset Upsell
-                if (MyDealsFacade.getInstance().hasActiveUpsell()) {
+                // Only the forward flow resets the upsell; cancelling a change made from a
+                // calling screen keeps the upsell that screen is showing.
+                if (listener == null && MyDealsFacade.getInstance().hasActiveUpsell()) {
                     // The upsell is reset only when one is active.
                     MyDealsUpsellManager.getInstance().resetUpsell();
                 }
@@ -287,6 +349,10 @@
                 // selection as it was.
                 if (address != null) {
                     ShippingAddressManager.getInstance().setOutsideSelectAddressId(address.id);
+                }
+
+                if (listener != null) {
+                    listener.onAddressChangeCancelled(address);
                 }
             }
         };
@@ -317,4 +383,21 @@
         openNextPage(activity, true);
     }
 
+    private void applyAddressToCart(ShippingAddress address) {
+        // With an active upsell, holiday card and stamp products get their own carts and
+        // any other product uses the main Cart; without an upsell the main Cart is always
+        // used.
+        if (MyDealsFacade.getInstance().hasActiveUpsell()) {
+            if (MyDealsFacade.getInstance().getUpsellDetail() == ProductType.HOLIDAY_CARD) {
+                MDHolidayCardCart.getInstance().putShippingAddress(address);
+            } else if (MyDealsFacade.getInstance().getUpsellDetail() == ProductType.STAMP) {
+                MDSelfInkStampCart.getInstance().setShippingAddress(address);
+            } else {
+                Cart.getInstance().setShippingAddress(address);
+            }
+        } else {
+            Cart.getInstance().setShippingAddress(address);
+        }
+    }
+
 }
